When an attachment download fails, the user learns nothing: the item just drops out of the queue, whether the server refused it, the network broke or the file could not be saved. For each failed attachment, show a short message with the file name and the reason, then carry on with the rest. A successful response without a body should count as such a failure instead of throwing. A failed write must not leave a half-written file behind, and an existing copy must survive if the new content cannot even be read.

Today onResult has several ways to fail and nearly all of them are silent. If response.isSuccessful is false, the whole block is skipped and the code goes straight to queue.removeAt(0). If folder.mkdirs() or file.createNewFile() returns false, the nested ifs fall through with no trace at all. Only an exception inside the try leaves a stack trace, which a user never sees. onError receives a throwable and ignores it. In every case the user ends up with fewer files than expected and no hint which one is missing or why.

Two of the paths are worse than silent. response.body()!! stands before the try, so a successful response without a body, which Retrofit produces for status 204, throws out of onResult before queue.removeAt(0) is reached. Unless enqueue2 catches that, the chain stops there. The other one is the order inside the use block: FileOutputStream(file) opens, and therefore truncates, the target before responseBody.bytes() is evaluated. If reading the body fails, a good copy from an earlier download is already gone and an empty file sits in its place.

I want a single failure path in onResult. A bad status, a missing body, a folder or file that cannot be created and a failed write all become exceptions inside one try, and the catch hands them to reportFailure. The alternative is an else branch on each nested if, each with its own message call, but that spreads the same decision over four places and makes the next forgotten branch likely. The code already catches Exception at this point, so throwing IOException with a readable reason fits it. onError calls the same reportFailure with its throwable, so both callbacks tell the user the same kind of thing.

Take a response with status 404 for a file named invoice.pdf. Under the present lines nothing is written, nothing is shown and the item is removed. Under the new lines the item is still removed and the file is still not added to downloaded, but the user reads "Could not download invoice.pdf: server answered with status 404". With status 204 and no body, the present lines throw a NullPointerException; the new ones show "server sent no content" as the reason, and the queue moves on.

For saving, responseBody.bytes() is now evaluated before saveAttachment touches the disk, so a read failure leaves an earlier copy as it was. If the write itself fails, for example because storage fills up after half the content, the file is deleted and the exception is rethrown. An earlier copy cannot be rescued in that case, because opening the stream has already truncated it, and a truncated file that looks finished is worse than none. I open the FileOutputStream outside that inner try on purpose: if opening fails, the existing file has not been changed, and deleting it would destroy something good. Writing to a temporary file and renaming it would protect the old copy even further, but it adds another file to name and clean up, which is more than this problem needs.

I considered collecting all failures and showing one summary at the end. This handler deals with a single file, though, and the remaining items go on through code outside it, so a shared failure list would probably have to travel through fragment.download and change its signature. One Toast per failed item stays local. Several failures in a row mean several toasts shown one after another, which I accept because each names a different file.

The message needs a context, and the fragment may be detached by the time a response arrives. requireContext() would throw at that moment, inside the very code that handles errors, so reportFailure uses the nullable fragment.context and simply shows nothing when it is null. The stack trace is printed in either case. If the exception has no message, the text falls back to "unknown error". Toast also needs a thread with a looper; the callbacks probably run on the main thread, as Retrofit's do by default on Android, but enqueue2 should be checked for that.

enqueue2 also receives a context, so it has to be checked whether it already shows something of its own on network errors; if it does, the user would see two messages. The wording is in plain English in the code, since string resources live elsewhere and can take it over later.

Tests should pin down that a 404, a 204 without a body and a call to onError each remove exactly one queue item and leave downloaded unchanged. A body whose read throws must leave an existing file with its old bytes, and a write that throws must leave no file. A normal response must still end with the file written and added to downloaded, with no message shown.

@@ -4,10 +4,12 @@
  * it. When the queue runs dry, the fragment's progress dialog is dismissed and the collected files
  * go to onDownloadsComplete. Otherwise the remaining queue is handed back to fragment.download.
  * The downloaded list and the queue are owned by the caller and mutated in place across the whole
- * chain.
+ * chain. For each failed item the user is shown the file name and the reason, and a half-written
+ * file is deleted so that it cannot pass for a finished download.
  */
 package de.pelraro.android.mailapp.maillist
 
+import android.widget.Toast
 import com.google.gson.JsonElement
 import de.pelraro.android.mailapp.account.Account
 import de.pelraro.android.mailapp.account.AccountDetails
@@ -17,6 +19,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DownloadRequestHandler(
     private val folderName: String, private val uid: String,
@@ -33,28 +36,19 @@
         val call = NetworkHelper.api.downloadAttachment(authString, folderName, uid, section)
         NetworkHelper.enqueue2(fragment.requireContext(), call, object : ApiResultListener2<ResponseBody> {
             override fun onResult(response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()!!
-
-                    try {
-                        // The folder and file are created only when missing; if either step fails,
-                        // nothing is written and the file is not added to downloaded.
-                        if (folder.exists() || folder.mkdirs()) {
-                            // Save the downloaded attachment to the file
-                            if (file.exists() || file.createNewFile()) {
-                                FileOutputStream(file).use { fos ->
-                                    fos.write(responseBody.bytes())
-                                }
-                                // Only files written without an exception are collected, so three
-                                // queued items with one failure end with two files.
-                                downloaded.add(file)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                try {
+                    if (!response.isSuccessful) {
+                        throw IOException("server answered with status ${response.code()}")
                     }
-
+                    val responseBody = response.body() ?: throw IOException("server sent no content")
+                    // The body is read completely before the file is opened, so a failed read
+                    // leaves an existing copy untouched.
+                    saveAttachment(responseBody.bytes())
+                    // Only files written without an exception are collected, so three
+                    // queued items with one failure end with two files.
+                    downloaded.add(file)
+                } catch (e: Exception) {
+                    reportFailure(e)
                 }
                 // The queue must be non-empty when this handler runs, because removeAt(0) on an
                 // empty list throws.
@@ -69,6 +63,7 @@
             }
 
             override fun onError(throwable: Throwable) {
+                reportFailure(throwable)
 
                 // A network error drops the item just as a bad response does, so one failure never
                 // stalls the rest of the queue.
@@ -83,4 +78,29 @@
             }
         })
     }
+
+    // The folder and file are created only when missing; if either step fails, nothing is written.
+    private fun saveAttachment(content: ByteArray) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw IOException("folder ${folder.name} could not be created")
+        }
+        if (!file.exists() && !file.createNewFile()) {
+            throw IOException("file could not be created")
+        }
+        // Opened outside the try: if opening fails, an existing file is intact and must stay.
+        val fos = FileOutputStream(file)
+        try {
+            fos.use { it.write(content) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun reportFailure(cause: Throwable) {
+        cause.printStackTrace()
+        val message = "Could not download ${file.name}: ${cause.message ?: "unknown error"}"
+        // The fragment may be detached by now; then there is no context to show the message in.
+        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
